The meteor animation misbehaves in three ways. With the current rules a meteor is dropped once six exist, about 90 frames after it appears. A slow meteor has then moved only about 445 pixels, so it vanishes in the middle of the screen. A fast meteor has long since left the view but still holds its slot. Movement and spawning are counted in frames, so on a slower device everything crawls. Meteors should leave only by flying off the view, `maxMeteors` should cap how many are visible at once, and speed and spawn rate should stay the same at any frame rate.

Today `onDraw` does everything per frame. Each meteor is drawn, then its x shrinks and its y grows by its speed. Every 15th frame a new meteor is appended. Just before that append, the oldest meteor is removed if the lists hold more than `maxMeteors` entries. The only way a meteor ever leaves the lists is that removal. Its lifetime therefore depends on how many frames have passed, not on where it is.

Take the numbers. Meteors spawn on frames 0, 15, 30, 45, 60 and 75, so after frame 75 there are six. On frame 90 the size check `> maxMeteors` is true and the frame-0 meteor is removed. That meteor was drawn on frames 1 to 90 and moved 89 times before its last draw. With the minimum speed of 5 it sits 445 pixels left of and below where it started, which on any view taller than a few hundred pixels is in plain sight. It simply vanishes. With the maximum speed of 19 it has moved 1691 pixels, so on a view around a thousand pixels wide it was off screen long before, yet it still occupied one of the six slots. The cap does two wrong things at once: it cuts visible meteors short and it keeps invisible ones around.

The second weakness is frame-rate dependence. A speed of 5 means 5 pixels per `onDraw` call, and spawning means once per 15 calls. At 60 frames per second that is 300 pixels per second and a new meteor every 250 ms. If the device manages only 30 frames per second, both halve: meteors drift at 150 pixels per second and appear every half second. Nothing in the view accounts for the real time between frames.

My plan is to base motion on elapsed time. At the top of `onDraw` I read `SystemClock.uptimeMillis()` and compare it with a stored `lastFrameTime`, which needs the `android.os.SystemClock` import. The existing speeds keep their meaning as pixels per frame at a nominal 60 frames per second. I scale each move by the elapsed milliseconds divided by `NOMINAL_FRAME_MILLIS` (1000/60). At 60 fps the step is about 1, so a meteor moves just as it does now. At 30 fps the gap is about 33 ms, the step is about 2, and a speed-5 meteor moves about 10 pixels per frame, which is still 300 pixels per second. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge step.

Spawning moves to time as well. A `sinceLastSpawn` counter accumulates the elapsed milliseconds. A meteor is added once it reaches `SPAWN_INTERVAL_MILLIS`, set to 250, which is the current 15 frames at 60 fps. I start the counter at the interval so the very first frame still spawns a meteor, as frame 0 does today. `frameCount` is public and something may read it, so it keeps counting frames even though spawning no longer depends on it.

Retirement becomes positional. After the draw-and-move pass, a second pass walks the lists backwards and removes any meteor that is wholly outside the view. That means its right edge (`x` plus the bitmap width) is left of 0, or its top `y` is below `getHeight()`. Meteors only move left and down, so those two conditions cover every way out. Walking backwards keeps the indices valid while removing. `remove(i)` is called with an int, so it removes by index. Every removal touches all three lists, which keeps them parallel as the header comment requires.

With that in place, the cap changes from "drop the oldest" to "don't spawn while full". The spawn condition gains `xPositions.size() < maxMeteors`. A meteor is then never removed while it can still be seen. The counter is not reset while the view is full, so a new meteor appears on the first frame after a slot frees up rather than up to another 250 ms later. This tightens the peak from six entries to exactly `maxMeteors`, which is what the field name suggests. The inline comment explaining the six-entry peak becomes false and must go, and the speed comment now has to say "per nominal frame".

Another option is to keep the drop-the-oldest rule and just raise the cap. That only moves the abrupt disappearance further down the screen and still spends slots on meteors that are already gone. Culling by position is the only rule that fixes both symptoms. I also considered folding the three lists into one list of meteor objects. The lists are public fields that other code may rely on, and they are not the cause of either problem, so they stay.

Two edge cases need guarding. First, a long stall: if the main thread blocks or the window loses and regains focus, `now - lastFrameTime` could be seconds, and every meteor would jump across the screen in one step. I clamp the gap to `MAX_FRAME_MILLIS` (100 ms). On top of that, `onWindowFocusChanged` sets `lastFrameTime` back to -1 when focus returns, so the first frame after resuming counts as zero elapsed time. The first frame ever works the same way: with no previous time, the step is 0 and nothing moves. Second, `random.nextInt(getWidth())` throws if the width is 0, which can happen if a frame is drawn before layout gives the view a size. So spawning also requires `getWidth() > 0`. In that state the view simply waits, and the counter keeps its value so the first meteor appears as soon as there is a width.

One interaction is worth noting. Spawn y is drawn from 0 to 199. If the view were shorter than that, a meteor could start below `getHeight()` and be culled on its first draw. That is harmless, since it would be invisible anyway, and it does not disturb the parallel lists.

Nothing outside the view's own animation changes. The `invalidate` gating and the focus-driven restart of the loop stay as they are, and the public fields keep their names and types. The file header describes the per-15-frame spawn and must be rewritten to describe time-based spawning, retirement when a meteor leaves the view, and the cap on visible meteors.

A test should cover the following. With a stubbed clock advancing 16 ms per frame, a speed-5 meteor stays in the lists until its position has actually passed the left or bottom edge. The lists never hold more than `maxMeteors` entries. Advancing the clock by 33 ms per frame moves a meteor twice as far per call as at 16 ms. A multi-second gap produces at most a 100 ms step. A zero-width view draws without throwing and spawns nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates falling meteors by drawing one bitmap at several positions on every frame. onDraw draws
- * and moves each meteor, adds a new one every 15th frame, then calls invalidate, which schedules
- * the next onDraw only while the window has focus. onWindowFocusChanged restarts the loop when
- * focus returns. The three lists are parallel: index i in speeds, xPositions and yPositions
- * describes one meteor, so every add and remove must touch all three.
+ * and moves each meteor by the time since the previous frame, retires meteors that have left the
+ * view, adds a new one every SPAWN_INTERVAL_MILLIS while fewer than maxMeteors are on screen, then
+ * calls invalidate, which schedules the next onDraw only while the window has focus.
+ * onWindowFocusChanged restarts the loop when focus returns. The three lists are parallel: index i
+ * in speeds, xPositions and yPositions describes one meteor, so every add and remove must touch all
+ * three.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,19 @@
     public LinkedList<Float> yPositions;
     public int maxMeteors = 5;
     public long frameCount = 0;
+
+    // Speeds are tuned as pixels per frame at this nominal frame length; movement is scaled by the
+    // real time between frames so meteors keep their pace when the frame rate drops.
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+    // One new meteor every 15 nominal frames.
+    private static final long SPAWN_INTERVAL_MILLIS = 250;
+    // Caps the step after a stall so meteors do not jump across the screen.
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    // -1 means there is no previous frame, so the next one moves nothing.
+    private long lastFrameTime = -1;
+    // Starts full so the first frame spawns a meteor.
+    private long sinceLastSpawn = SPAWN_INTERVAL_MILLIS;
 
     public MeteorView(Context context) {
         this(context, null);
@@ -63,23 +79,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        float step = elapsed / NOMINAL_FRAME_MILLIS;
+
         for (int i = 0; i < xPositions.size(); i++) {
             canvas.drawBitmap(meteorBitmap, xPositions.get(i), yPositions.get(i), paint);
 
             // Both axes move by the same speed, so each meteor travels down and to the left at 45
             // degrees.
-            xPositions.set(i, xPositions.get(i) - speeds.get(i));
-            yPositions.set(i, yPositions.get(i) + speeds.get(i));
+            xPositions.set(i, xPositions.get(i) - speeds.get(i) * step);
+            yPositions.set(i, yPositions.get(i) + speeds.get(i) * step);
         }
 
-        if (frameCount % 15 == 0) {
-            // The check runs before the add, so the lists peak at six entries: at size 6 the
-            // oldest is dropped and the new one brings it back to 6.
-            if (xPositions.size() > maxMeteors) {
-                xPositions.removeFirst();
-                yPositions.removeFirst();
-                speeds.removeFirst();
+        // Meteors only move left and down, so one is gone for good once its right edge is left of
+        // the view or its top is below it. Walking backwards keeps the indices valid.
+        for (int i = xPositions.size() - 1; i >= 0; i--) {
+            if (xPositions.get(i) + meteorBitmap.getWidth() < 0 || yPositions.get(i) > getHeight()) {
+                xPositions.remove(i);
+                yPositions.remove(i);
+                speeds.remove(i);
             }
+        }
+
+        sinceLastSpawn += elapsed;
+        // Spawning waits for layout, since nextInt rejects a zero width, and for a free slot, so a
+        // meteor is never dropped while it is still on screen and at most maxMeteors are shown.
+        if (sinceLastSpawn >= SPAWN_INTERVAL_MILLIS && getWidth() > 0
+                && xPositions.size() < maxMeteors) {
+            sinceLastSpawn = 0;
 
             float x = random.nextInt(getWidth());
             xPositions.add(x);
@@ -87,7 +116,7 @@
             float y = random.nextInt(200);
             yPositions.add(y);
 
-            // nextInt(15) yields 0 to 14, so speeds range from 5 to 19 pixels per frame.
+            // nextInt(15) yields 0 to 14, so speeds range from 5 to 19 pixels per nominal frame.
             float speed = random.nextInt(15) + 5;
             speeds.add(speed);
         }
@@ -100,6 +129,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            // Time spent without focus must not count as one huge frame.
+            lastFrameTime = -1;
             invalidate();
         }
     }
